The ad video screen repeats the same logic in several places, and the copies have to be kept in step by hand. The title-bar and pause-checkbox sizing by playbackMode is written out twice, once when the view is created and once when ad state is refreshed. The hh:mm:ss duration parsing handles each of its three parts with its own copy of the same check. The VAST extension parsing looks up the same JSON values repeatedly. The visibility toggle spells out every control twice. Each of these should exist once, so later changes cannot drift apart. Behaviour must stay exactly as it is today.

The clearest duplication is the sizing block. onViewCreated checks that parentOptional and its value exist, casts the value to SimplePlaybackFragment, and picks a title height and a checkbox size from playbackMode. Mode 0 uses the title_bar_height dimension and 45dp, mode 1 uses 30dp for both, and any other mode uses the title bar dimension and 60dp. It then writes those sizes into the layout params of contentView and checkBox. refreshAdState repeats this block almost character for character, and its own comment says it is the same sizing. If someone changes the 45dp in one copy, the screen would jump between sizes depending on whether it was last created or last refreshed. That is a real hazard, not a cosmetic one.

I want one private method that does the sizing, and both call sites should call it. The method returns early when there is no parent, which matches the current guard where the whole block is skipped and the layout keeps its own sizes. Inside, I keep the order of the null checks on contentView and checkBox exactly as now. In onViewCreated, checkBox has already been dereferenced before that point, so its null check is redundant there. In refreshAdState it is not, and keeping the check in the shared method is the safe choice. I also drop the dead initialiser `checkBoxHeight = 0`, since every branch assigns it.

The explanatory comments move with the logic. The comments on the modes and on keeping the checkbox square go into the method's javadoc. Each call site keeps a short comment. The one in refreshAdState still says why the sizing is reapplied, because a playbackMode change since creation should take effect. The class header says refreshAdState reapplies the same sizing as onViewCreated, and that stays true.

The second duplication is in the duration parsing inside onAdsReady. For the colon form it repeats the same three-line pattern for hours, minutes and seconds: start at 0, and if the part is non-null and AdConfig.isNumeric accepts it, parse it as a float. I fold this into a small static helper that returns 0 for a rejected part. Around it sits the whole decision of what duration to report, and I move that into a second static helper. It takes the raw string and the fallback of 30, and returns the seconds. The call site becomes one assignment. The existing duration > 0 check and the mediaEvents calls stay untouched after it.

The edge cases are where I have to be careful. A null mDuration gives the fallback. A string containing a colon is split on ":". If the split does not give exactly three parts, the old code leaves duration at 30, so the helper returns the fallback. A string without a colon is parsed only if isNumeric accepts it, and otherwise gets the fallback. The arithmetic stays hrs * 3600 + min * 60 + sec in float, in the same order, so rounding is identical.

The old code read requestedAd.mDuration again at two points, after it had already taken it into adDuration. Both are the same field and nothing changes it in between, so passing the one string in is equivalent. Any NumberFormatException that parseFloat might throw on a value isNumeric accepted would propagate exactly as before. Nothing catches it in either version except what already surrounds the call.

Two worked examples. "00:01:30" splits into "00", "01" and "30". Under the present lines that is 0*3600 + 1*60 + 30 = 90. Under the new helpers the part parser returns 0, 1 and 30, giving 90 again. "1:30" splits into two parts. The present code leaves duration at 30, and the new helper returns the fallback 30. A plain "45" gives 45 both ways.

The third spot is the VAST extension parsing. It calls extArr.get(e) twice for the instanceof test and the cast. It calls extObject.get("AdVerifications") three times. Worst of all, it fetches "Verification" four times in the array branch, once through a long cast chain back through extObject.get("AdVerifications"). That chain reaches the same object as adExtAdVerifications, because adExtAdVerifications is that value cast to JsonBuilder and is known to be non-null at that point.

I read each value once into a local Object and test and cast that local. The semantics stay the same. A non-empty array is used as is, and an empty array falls to the else-if. There it fails the JsonBuilder test, so the previous result is kept. A single object is wrapped into a fresh one-element array. A later matching element still replaces an earlier one. Any JSONException from get still lands in the same catch. put receives the same object it received before.

The last spot is onShadowChanged. It sets VISIBLE on three views in one branch and INVISIBLE on the same three in the other. I compute the visibility value once outside the runnable and set it on all three inside it. The existing comment about posting to the UI thread and INVISIBLE keeping layout space stays accurate. The lambda captures a local that is effectively final, which is allowed.

I considered merging showContent and showFallback as well, since both pull playbackOptional.a and hand it to a consumer when present. The two consumer classes may not share a type this file can name, though, and showFallback also gates on getView and calls refreshAdState first. Forcing them together would need guessing about other classes, so I leave them. I also leave the verification-entry loop alone. Its repeated gets are fewer, and the real readability problem is concentrated in the extension parsing.

Where the new methods live matters only for reading. The sizing method goes directly after onViewCreated, next to its first caller. The two duration helpers go just before refreshAdState, after onAdsReady, which uses them. All three are private. HeaderBindConsumer, HeaderRevealConsumer and ToggleListener only touch adPlayerView and the constructor, and SimplePlaybackFragment only constructs the fragment, so nothing outside needs to change. No public or package member is renamed, and adPlayerView keeps its name and visibility.

A test should pin down the duration helper directly. Null, "45", "00:01:30", "1:30", "a:01:30" (counting the bad part as 0 and giving 90), and a non-numeric plain string should give 30, 45, 90, 30, 90 and 30.

For sizing, a test would set up a parent with playbackMode 0, 1 and 2. It should check that the checkbox layout params get 45dp, 30dp and 60dp as both width and height, and that the title gets the dimension, 30dp and the dimension respectively. The same assertions should hold after refreshAdState runs following a mode change. For the extensions, one case should use a single Verification object, one a non-empty array, and one an array-then-empty-array sequence that keeps the first result.

@@ -89,16 +89,11 @@
 	public void onShadowChanged(boolean visible) {
 		// View changes are posted to the UI thread, so callers on any thread are handled;
 		// INVISIBLE hides the controls but keeps their layout space.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		getActivity().runOnUiThread(() -> {
-			if (visible) {
-				checkBox.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				checkBox.setVisibility(View.INVISIBLE);
-				titleText.setVisibility(View.INVISIBLE);
-				contentView.setVisibility(View.INVISIBLE);
-			}
+			checkBox.setVisibility(visibility);
+			titleText.setVisibility(visibility);
+			contentView.setVisibility(visibility);
 		});
 	}
 
@@ -116,33 +111,42 @@
 		checkBox.setVisibility(View.VISIBLE);
 		ViewUtils2.applyRipple(checkBox);
 
-		// Sizing needs the parent playback fragment; without one the layout's own sizes stay. Mode
-		// 0 uses the title bar dimension and a 45dp checkbox, mode 1 uses 30dp for both, and any
-		// other mode uses the title bar dimension and 60dp.
-		if (parentOptional != null && parentOptional.a != null) {
-			SimplePlaybackFragment presenter = (SimplePlaybackFragment) parentOptional.a;
-			int titleHeight;
-			int checkBoxHeight = 0;
-			if (presenter.playbackMode == 0) {
-				titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-				checkBoxHeight = ViewUtils.dpToPx(45.0F);
-			} else if (presenter.playbackMode == 1) {
-				titleHeight = ViewUtils.dpToPx(30.0F);
-				checkBoxHeight = ViewUtils.dpToPx(30.0F);
-			} else {
-				titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-				checkBoxHeight = ViewUtils.dpToPx(60.0F);
-			}
-
-			if (contentView != null) {
-				contentView.getLayoutParams().height = titleHeight;
-			}
-
-			if (checkBox != null) {
-				// Width and height get the same value, keeping the checkbox square.
-				checkBox.getLayoutParams().width = checkBoxHeight;
-				checkBox.getLayoutParams().height = checkBoxHeight;
-			}
+		// Sizing follows the parent playback fragment's playbackMode; without one the layout's own
+		// sizes stay.
+		applyPlaybackModeSizing();
+	}
+
+	/**
+	 * Sizes the title bar and the pause checkbox by the parent playback fragment's playbackMode;
+	 * without a parent the current sizes stay. Mode 0 uses the title bar dimension and a 45dp
+	 * checkbox, mode 1 uses 30dp for both, and any other mode uses the title bar dimension and
+	 * 60dp. The checkbox gets the same width and height, keeping it square.
+	 */
+	private void applyPlaybackModeSizing() {
+		if (parentOptional == null || parentOptional.a == null) {
+			return;
+		}
+		SimplePlaybackFragment presenter = (SimplePlaybackFragment) parentOptional.a;
+		int titleHeight;
+		int checkBoxHeight;
+		if (presenter.playbackMode == 0) {
+			titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+			checkBoxHeight = ViewUtils.dpToPx(45.0F);
+		} else if (presenter.playbackMode == 1) {
+			titleHeight = ViewUtils.dpToPx(30.0F);
+			checkBoxHeight = ViewUtils.dpToPx(30.0F);
+		} else {
+			titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+			checkBoxHeight = ViewUtils.dpToPx(60.0F);
+		}
+
+		if (contentView != null) {
+			contentView.getLayoutParams().height = titleHeight;
+		}
+
+		if (checkBox != null) {
+			checkBox.getLayoutParams().width = checkBoxHeight;
+			checkBox.getLayoutParams().height = checkBoxHeight;
 		}
 	}
 
@@ -193,20 +197,21 @@
 				JsonArray extArr = new JsonArray(requestedAd.mExtensions);
 				for (int e = 0; e < extArr.length(); e++) {
 					//Get Object
-					JsonBuilder extObject = extArr.get(e) instanceof JsonBuilder ? ((JsonBuilder) extArr.get(e)) : null;
+					Object extEntry = extArr.get(e);
+					JsonBuilder extObject = extEntry instanceof JsonBuilder ? (JsonBuilder) extEntry : null;
 					if (extObject != null && extObject.has("type")) {
 						String extType = (String) extObject.get("type");
 						if (extType.equalsIgnoreCase("AdVerifications")) {
 							if (extObject.has("AdVerifications")) {
-								adExtAdVerifications = extObject.get("AdVerifications") instanceof JsonBuilder ? ((JsonBuilder) extObject.get("AdVerifications")) : null;
+								Object adVerificationsEntry = extObject.get("AdVerifications");
+								adExtAdVerifications = adVerificationsEntry instanceof JsonBuilder ? (JsonBuilder) adVerificationsEntry : null;
 								if (adExtAdVerifications != null && adExtAdVerifications.has("Verification")) {
-									if (adExtAdVerifications.get("Verification") instanceof JsonArray &&
-											((JsonArray) ((JsonBuilder) (extObject.get("AdVerifications"))).get("Verification")).length() > 0) {
-										adExtVerifications =
-												adExtAdVerifications.get("Verification") instanceof JsonArray ? (JsonArray) adExtAdVerifications.get("Verification") : null;
-									} else if (adExtAdVerifications.get("Verification") instanceof JsonBuilder) {
+									Object verification = adExtAdVerifications.get("Verification");
+									if (verification instanceof JsonArray && ((JsonArray) verification).length() > 0) {
+										adExtVerifications = (JsonArray) verification;
+									} else if (verification instanceof JsonBuilder) {
 										adExtVerifications = new JsonArray();
-										adExtVerifications.put(adExtAdVerifications.get("Verification"));
+										adExtVerifications.put(verification);
 									}
 								}
 							} //If AdVerifications
@@ -359,41 +364,8 @@
 
 					Timber.d("Impression");
 					//Add Video Media Event Support
-					float duration = 30;
-
-					// Duration is either plain seconds or hh:mm:ss
-					String adDuration = requestedAd.mDuration;
-					// Duration stays 30 when mDuration is null, a plain value AdConfig.isNumeric
-					// rejects, or colon-separated without exactly three parts, as "1:30" is.
-					// "00:01:30" gives 0*3600 + 1*60 + 30 = 90, a part isNumeric rejects counts as
-					// 0, and "45" gives 45.
-					if (adDuration != null) {
-						if (adDuration.indexOf(":") > -1) {
-							String[] adDurationSplit = requestedAd.mDuration.split(":");
-							if (adDurationSplit.length == 3) {
-								float hrs = 0;
-								String hrsVal = adDurationSplit[0];
-								if (hrsVal != null && AdConfig.isNumeric(hrsVal)) {
-									hrs = Float.parseFloat(hrsVal);
-								}
-								float min = 0;
-								String minVal = adDurationSplit[1];
-								if (minVal != null && AdConfig.isNumeric(minVal)) {
-									min = Float.parseFloat(minVal);
-								}
-								float sec = 0;
-								String secVal = adDurationSplit[2];
-								if (secVal != null && AdConfig.isNumeric(secVal)) {
-									sec = Float.parseFloat(secVal);
-								}
-								duration = hrs * 3600 + min * 60 + sec;
-							}
-						} else {
-							if (AdConfig.isNumeric(adDuration)) {
-								duration = Float.parseFloat(requestedAd.mDuration);
-							}
-						}
-					}
+					// Duration is either plain seconds or hh:mm:ss, falling back to 30 seconds.
+					float duration = parseAdDuration(requestedAd.mDuration, 30);
 
 					// A zero or negative duration skips the duration call; fullscreen is reported
 					// either way.
@@ -414,6 +386,43 @@
 		}
 	}
 
+	/**
+	 * Ad duration in seconds from a value that is either plain seconds or hh:mm:ss. Returns
+	 * defaultSeconds when the value is null, a plain value AdConfig.isNumeric rejects, or
+	 * colon-separated without exactly three parts, as "1:30" is. "00:01:30" gives
+	 * 0*3600 + 1*60 + 30 = 90, a part isNumeric rejects counts as 0, and "45" gives 45.
+	 */
+	private static float parseAdDuration(String adDuration, float defaultSeconds) {
+		if (adDuration == null) {
+			return defaultSeconds;
+		}
+		if (adDuration.indexOf(":") > -1) {
+			String[] adDurationSplit = adDuration.split(":");
+			if (adDurationSplit.length != 3) {
+				return defaultSeconds;
+			}
+			float hrs = parseDurationPart(adDurationSplit[0]);
+			float min = parseDurationPart(adDurationSplit[1]);
+			float sec = parseDurationPart(adDurationSplit[2]);
+			return hrs * 3600 + min * 60 + sec;
+		}
+		if (AdConfig.isNumeric(adDuration)) {
+			return Float.parseFloat(adDuration);
+		}
+		return defaultSeconds;
+	}
+
+	/**
+	 * One hh, mm or ss part of a duration; a null part or one AdConfig.isNumeric rejects counts
+	 * as 0.
+	 */
+	private static float parseDurationPart(String value) {
+		if (value != null && AdConfig.isNumeric(value)) {
+			return Float.parseFloat(value);
+		}
+		return 0;
+	}
+
 	@Override
 	public void refreshAdState() {
 		super.refreshAdState();
@@ -426,33 +435,9 @@
 		}
 
 		//Update Mode
-		if (parentOptional != null && parentOptional.a != null) {
-
-			// Same mode-based sizing as onViewCreated, reapplied so a playbackMode change since
-			// then takes effect.
-			SimplePlaybackFragment presenter = (SimplePlaybackFragment) parentOptional.a;
-			int titleHeight;
-			int checkBoxHeight = 0;
-			if (presenter.playbackMode == 0) {
-				titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-				checkBoxHeight = ViewUtils.dpToPx(45.0F);
-			} else if (presenter.playbackMode == 1) {
-				titleHeight = ViewUtils.dpToPx(30.0F);
-				checkBoxHeight = ViewUtils.dpToPx(30.0F);
-			} else {
-				titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-				checkBoxHeight = ViewUtils.dpToPx(60.0F);
-			}
-
-			if (contentView != null) {
-				contentView.getLayoutParams().height = titleHeight;
-			}
-
-			if (checkBox != null) {
-				checkBox.getLayoutParams().width = checkBoxHeight;
-				checkBox.getLayoutParams().height = checkBoxHeight;
-			}
-		}
+		// Same mode-based sizing as onViewCreated, reapplied so a playbackMode change since then
+		// takes effect.
+		applyPlaybackModeSizing();
 	}
 
 	@Override
